Observed values in this view model can be null, but the callback throws on a null argument for every kind. The kinds that refresh a mediator never use the argument's value, so a null there aborts an update that could be computed, and the mediator keeps a stale value.

A null should no longer stop those updates. A null device list for kind 3 should count as no devices, under the same activeDevice condition as today. Kinds 0, 1, 4 and 5 should go on refusing null, and arguments of a wrong type should still fail.

The map function takes an Any?, so its signature admits null, but the casts do not. `o as List<*>`, `o as Boolean` and `o as NetworkInterfaceType` all have non-null targets, and Kotlin throws when null reaches such a cast. With a recent compiler that is a NullPointerException. The KDoc speaks only of a type mismatch and says nothing about null.

For kinds 6 to 11 this is needlessly strict. These branches cast the argument and then compute from the target alone: kinds 6, 7 and 8 store `isScanningWithoutConnectors()` in listMediator, and kinds 9, 10 and 11 store `isConnectorListVisible()` in searchMediator. The existing comment even says that kinds 6, 7 and 8 recompute "whatever the argument". The cast is useful only as a type check, yet a null argument prevents the setValue call from happening.

The last branch shows the contradiction most clearly. Its comment says that null in searchNetwork gives false, and the inner `when` has an else that does so. Suppose searchNetwork holds null and the callback receives null as well, which is probably what happens when that same value is being observed. Today the cast throws first, so networkMediator keeps whatever it had, perhaps true from an earlier WIFI value. With a nullable cast, the `when` runs and networkMediator becomes false, as the comment already promises.

Kind 3 differs because it uses its argument, so I have to choose a meaning for null. I take it as an empty list. The alternative is to return without doing anything, but then connectors from an earlier list could stay in place although the source no longer supplies any devices. The activeDevice check stays in front: with activeDevice at true, a null argument now calls updateConnectorList with an empty list and true, where today it throws. With activeDevice at false or null, a null argument does nothing and returns Unit. A real list, say one with two CameraDeviceInfo entries, is passed on as the same object as before. ConnectorViewModel itself creates a callback of kind 3, so this branch is in actual use.

I prefer nullable casts to dropping the casts in the mediator branches. Dropping them would also let null through, but it would silently accept a String where kind 6 expects a List, and a wrongly wired callback would then go unnoticed. With `as List<*>?` a String still throws ClassCastException and only null is newly accepted. A single early return for null at the top of map would be shorter, but it would skip the very recomputation that is missing, and it would also change the kinds that should go on refusing null.

Kinds 0, 1, 4 and 5 stay strict on purpose. They start an action instead of deriving a value, and a null gives no good reason to clear a list or start a search. StateTask builds callbacks of kinds 4 and 5, and nothing changes for it. I state this split in the KDoc, because otherwise a reader could take the difference between the casts for an oversight.

One side effect is worth knowing. The last branch is an else, so it serves any kind without a branch of its own, and all of those now accept null too. The result is only that networkMediator is recomputed from searchNetwork, which is harmless. For a non-null argument the accepted types and the computed values are the same as before.

Tests should pass null for each of the kinds 6 to 11 and check that the matching mediator receives the value computed from the target. For the last branch, null with searchNetwork unset should give false, and null with searchNetwork at USB should give true, which proves that the argument does not decide the value. Kind 3 needs null with activeDevice at true, false and null, and only the first may update the list. A String passed to kind 6 should still throw ClassCastException, and null passed to kind 4 should still throw.

@@ -18,8 +18,13 @@
     /**
      * Kind 2, which no file creates, waits in SwitchCallback.2.kt.
      * The type of o depends on kind. It is Boolean for 0, 1, 2, 4, 5, 8 and 11, a List for 3, 6,
-     * 7, 9 and 10, and NetworkInterfaceType for any other kind. A mismatch throws
+     * 7, 9 and 10, and NetworkInterfaceType for any other kind. A value of another type throws
      * ClassCastException.
+     *
+     * A null o stands for a source that holds no value. Kinds 0, 1, 4 and 5 start an action, so
+     * they refuse null with an exception. Kind 3 takes it as an empty device list. Every other
+     * kind computes its mediator from the target alone, so null is handled like any other
+     * argument.
      */
     override fun map(o: Any?): Any {
         // A local copy lets later calls smart-cast after the first target!!, which throws
@@ -42,13 +47,17 @@
                 return Unit
             }
             3 -> {
-                o as List<*>
+                o as List<*>?
                 // Kind 3 pushes the new device list only while activeDevice holds true.
                 val pending = target!!.activeDevice.getValue()
                 // The comparison is with true because getValue() may return null, and null counts as not
                 // pending.
                 if (pending == true) {
-                    target.updateConnectorList(o as List<CameraDeviceInfo>, true)
+                    // A null list means that no devices are known, so connectors from an earlier
+                    // list must not stay behind.
+                    val devices: List<CameraDeviceInfo> =
+                        (o as List<CameraDeviceInfo>?) ?: ArrayList()
+                    target.updateConnectorList(devices, true)
                 }
                 return Unit
             }
@@ -80,32 +89,37 @@
                 return Unit
             }
             6, 7 -> {
-                o as List<*>
+                // The cast only checks the type. It lets null through, because a source without a
+                // value must not stop the mediator from being recomputed.
+                o as List<*>?
                 // Kinds 6, 7 and 8 all recompute listMediator from the target, whatever the
-                // argument.
+                // argument, null included.
                 target!!.listMediator.setValue(target.isScanningWithoutConnectors())
                 return Unit
             }
             8 -> {
-                o as Boolean
+                o as Boolean?
                 target!!.listMediator.setValue(target.isScanningWithoutConnectors())
                 return Unit
             }
             9, 10 -> {
-                o as List<*>
-                // Kinds 9, 10 and 11 do the same for searchMediator.
+                o as List<*>?
+                // Kinds 9, 10 and 11 do the same for searchMediator, null included.
                 target!!.searchMediator.setValue(target.isConnectorListVisible())
                 return Unit
             }
             11 -> {
-                o as Boolean
+                o as Boolean?
                 target!!.searchMediator.setValue(target.isConnectorListVisible())
                 return Unit
             }
             else -> {
-                o as NetworkInterfaceType
+                // Null is accepted here too, since searchNetwork itself may hold no value.
+                o as NetworkInterfaceType?
                 // The value comes from searchNetwork, not from the cast argument: WIFI,
                 // WIFI_BLUETOOTH or USB give true, and any other value or null gives false.
+                // Example: a null argument gives false while searchNetwork is null, but true
+                // while it is at USB.
                 target!!.networkMediator.setValue(
                     when (target.searchNetwork.getValue()) {
                         NetworkInterfaceType.WIFI -> true
